The three offer branches in the message handler each repeat the status literal "INTIATED" twice and call `notif.getMessage()` again at every test. Adding a fourth offer type, or touching the status, means editing several scattered copies. Stored values and branch behaviour must stay exactly as they are.

Today `onMessageReceived` parses the payload into a `RideNotif`. It then tests `notif.getMessage()` against three offer phrases in turn, and passes the same message again into the `Notification` row in the "Ride Message" branch. Each offer branch writes the status string "INTIATED" twice: once on the new entity and once in the bulk update call (`updateSend`, `update`, `updateOrder`). That makes six copies of a literal that has to match what the tables already store. One slip in a single branch would silently split offers into two statuses.

I plan to give the status one named constant next to the injected fields and read the message once into a local before the branch chain. Every branch then uses those. I keep the spelling "INTIATED" exactly. It is a stored value the rest of the app probably queries against, so correcting it would break saved data and observers. A comment on the constant says so.

I considered flipping the comparisons to `"Please Accept The Ride".equalsIgnoreCase(message)`. I am rejecting it because it changes behaviour. A null message currently throws at the first comparison and lands in the catch. Flipped comparisons would let it fall through to the title test and possibly store a `Notification` or a status "104" `Ride`. With the local, a null message still throws an NPE at the first `equalsIgnoreCase`, just as now. A null `notif` still throws on `getMessage()`. I am also leaving the per-branch `new Date().getTime()` alone, since hoisting it would touch branches that never use a time.

For example, a message of "please accept the ride" gives a `Ride` with status "INTIATED" and a call to `update("INTIATED")`, before and after the change. A message of "Driver arrived" with title "Ride Message" gives a `Notification` whose message is "Driver arrived", both ways. A test should pin down each offer phrase in mixed case producing the "INTIATED" row and update call. It should also check that a null message stores nothing.

@@ -38,6 +38,9 @@
     @Inject
     Gson gson;
 
+    // Status stored for a fresh offer; the spelling must match what the local tables already hold.
+    private static final String STATUS_INITIATED = "INTIATED";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,31 +64,32 @@
             // With no "message" entry Gson returns null, so the next line throws; that, a null
             // message or title, or malformed JSON all end in the catch and nothing is stored.
             RideNotif notif = gson.fromJson(remoteMessage.getData().get("message"), RideNotif.class);
-            if (notif.getMessage().equalsIgnoreCase("Please accept the send order")) {
+            String message = notif.getMessage();
+            if (message.equalsIgnoreCase("Please accept the send order")) {
                 Send send = new Send();
                 send.setSendId(notif.getSend_order_id());
-                send.setStatus("INTIATED");
+                send.setStatus(STATUS_INITIATED);
                 send.setRideTime(new Date().getTime());
-                appDataManager.updateSend("INTIATED");
+                appDataManager.updateSend(STATUS_INITIATED);
                 appDataManager.insert(send);
-            } else if (notif.getMessage().equalsIgnoreCase("Please Accept The Ride")) {
+            } else if (message.equalsIgnoreCase("Please Accept The Ride")) {
                 Ride ride = new Ride();
                 ride.setRideid(notif.getRide_id());
-                ride.setStatus("INTIATED");
+                ride.setStatus(STATUS_INITIATED);
                 ride.setRideTime(new Date().getTime());
-                appDataManager.update("INTIATED");
+                appDataManager.update(STATUS_INITIATED);
                 appDataManager.insert(ride);
-            } else if (notif.getMessage().equalsIgnoreCase("Please Accept The Order")) {
+            } else if (message.equalsIgnoreCase("Please Accept The Order")) {
                 OrderEntity orderEntity = new OrderEntity();
                 orderEntity.setOrderId(notif.getOrder_id());
-                orderEntity.setStatus("INTIATED");
+                orderEntity.setStatus(STATUS_INITIATED);
                 orderEntity.setRideTime(new Date().getTime());
-                appDataManager.updateOrder("INTIATED");
+                appDataManager.updateOrder(STATUS_INITIATED);
                 appDataManager.insert(orderEntity);
             } else if (notif.getTitle().equalsIgnoreCase("Ride Message")) {
                 Notification notification = new Notification();
                 notification.setRideId(notif.getRide_id());
-                notification.setMessage(notif.getMessage());
+                notification.setMessage(message);
                 appDataManager.insert(notification);
             } else {
                 Ride ride = new Ride();
